The example runs four kinds of ad in one test, but it never says plainly which of them actually appeared. A step whose ad never arrives just prints less, and the test passes whatever happens. To find out whether the banner failed or the fill interstitial never started its screen, you have to read back through interleaved listener, service and activity lines. I want a short per-ad result at the end of the run, saying whether each ad was shown and, if not, why. I also want an opt-in strict mode that fails the test when any ad was not shown, so it can serve as a real check when wanted.

Today interstitial(), banner() and xmlBanner() each wait with AirApp.waitUntil and, if the condition comes true, print a "shown" line and tap. Otherwise it falls straight through to system(). The header comment says this on purpose: an ad that never arrives only skips that step's taps. So a run in which all four ads are missing passes, and its output differs from a good run only by lines that are absent. Those lines are mixed in with the listener callbacks, "service started" and "activity started" lines and the ad server's log at the end.

The information needed to tell what happened already sits inside each step. The step just throws it away once its if is done. The interstitial knows whether id 10001 appeared and whether it left again after the close. The banner knows whether its listener answered at all and whether it then had a child. The fill interstitial only counts as shown when system() finds an intent naming AdInstlBidActivity and launches it. The XML banner knows whether it gained a parent. So the fix is to have each step record one outcome string, and to print those outcomes together once the run is over.

I keep them in a LinkedHashMap field keyed by the ad's name. Each step puts its entry before it returns, so the map's order is the order the steps run. The summary loop in run() prints "summary: <name>: <outcome>" after the ad server lines. Putting it last matters: every line printed today keeps its place and its text, and the summary only adds to the output. A value starts with "shown" when the ad appeared. That one convention is all the strict check needs to read.

The strict mode is driven by -Dstrict=true, read with Boolean.getBoolean, which matches how -Dkey, -Dbanner, -Dinstl and -Dky are already given. It is off by default. Without it the test behaves exactly as before, so a run against a server that fills nothing still passes. With it, run() collects the names whose outcome does not start with "shown" and throws an AssertionError naming them. I throw only after the summary is printed, so a failing run still shows every step's result. I considered failing inside each step instead, at the point where its wait runs out. That would stop the run at the first missing ad and hide the rest, so the check belongs at the end.

For the interstitial I turn the if into an if/else. The shown branch already prints "closed: " followed by whether id 10001 is gone. I compute that boolean once, print it exactly as before, and record "shown, closed true" or "shown, closed false". The else records "not shown within 5000 ms", which is the limit the wait uses.

The banner condition today is waitUntil(listener.received, 5000) && banner.getChildCount() > 0. I split the wait into a local boolean answered. The && keeps the same short-circuit, so the child count is still read only after an answer, and the if branch runs in exactly the same cases. In the shown branch I record "shown, type " plus the ad type, read just after the existing println. In the else branch there are two cases. If answered is true but there is no child, then by the comment already above the condition that is a failed receive, and the listener has printed its error. If answered is false, nothing came back in 5000 ms. These two cases are what the outcome separates. One example: a banner key the server rejects gives "banner listener: onAdRecieveFailed …" today and nothing more. With the change it also gives "summary: banner: answered without a view".

The fill interstitial is the awkward one, because its step keeps no reference and polls nothing. Whether it was shown is only known inside system(), where the AdInstlBidActivity intent is launched and tapped. I make system() return the number of such screens it launched, counting right after AirApp.start succeeds, and mend its javadoc to say so. The other steps call system() as a statement, so they ignore the value and compile unchanged.

fillInterstitial() now keeps its Listener in a local, so it can tell the two failure kinds apart after system(). Because received turns true on failure as well as success, it means "the request answered". If no screen was launched, the outcome is "answered, no screen started" or "no answer". I do not give a time limit there. By the time it is read, the step has waited its 2000 ms and system() has added its own waits, so "within 2000 ms" would be wrong. The comment saying no reference is kept has to become "no reference to the view", since the listener is now held.

For the XML banner the shown branch reads the second child's text once into a CharSequence. It prints it through the same string concatenation as before, so the printed line is unchanged, and records "shown: " plus that text. The else records "not shown within 5000 ms". A connection failure is still printed by onConnectFailed as today. I thought about having that callback record the error as the outcome. It would need a separate rule for which of the two writes wins, and the printed callback line already carries the error, so the timeout outcome is enough.

Some edge cases. If an ad is shown but an exception is thrown while tapping, the test fails as it does today and no summary is printed. That is fine, because that failure is not about a missing ad. If the interstitial's close does not remove id 10001, the step still counts as shown, with "closed false" in its outcome. Strict mode does not fail on that. Strict mode checks presence, and the close result is reported but not judged. The fill interstitial could in principle launch more than one screen in one system() call. Any count above zero counts as shown, matching the loop, which launches every matching intent.

Take a run where nothing fills and -Dstrict=true is set. The present code prints the four "not shown" silences and passes. The new code prints four summary lines: "interstitial: not shown within 5000 ms", "banner: no answer within 5000 ms" or "answered without a view", "fill interstitial: no answer" or "answered, no screen started", and "xml banner: not shown within 5000 ms". It then fails with "not shown: interstitial, banner, fill interstitial, xml banner". Without the property the same run passes as before, with the four summary lines added at the very end.

The class javadoc and the header comment both describe what the test does and does not fail on, so both need a sentence about the summary and -Dstrict. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. The AssertionError also comes from the standard library, so nothing new is pulled in from JUnit.

What a test of this should pin down is the mapping from each step's local state to its outcome string. That covers the interstitial shown with close true and false, the banner's three cases, the fill interstitial's launched, answered and silent cases, and the XML banner's two. It should also pin down that strict mode fails only when at least one value lacks the "shown" prefix, and that the failure message lists the missing names in step order.

@@ -3,9 +3,13 @@
  * shared activity. After each step, system() drains the intents the app recorded as started and
  * plays the system's part for them. Each step waits by running the main looper through
  * AirApp.waitUntil with a time limit. An ad that never arrives only skips that step's taps; it
- * does not fail the test.
+ * does not fail the test unless -Dstrict=true is given. Each step records one outcome, and all four
+ * are printed together after the ad server's log.
  */
 package com.talmedor.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +38,8 @@
  * The ad library's example: an app's activity that embeds the library's interstitial for the app
  * key -Dkey (lib_key by default), the fill banner (-Dbanner), the fill interstitial (-Dinstl) and
  * the XML banner (-Dky); it taps each ad and closes it, and prints what the listeners received,
- * what was started and what the stand-in ad server recorded.
+ * what was started and what the stand-in ad server recorded. It ends with a summary line per ad;
+ * with -Dstrict=true the test fails if any of the four was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
@@ -43,6 +48,12 @@
 	 * attached to it or shown over it.
 	 */
 	private Activity activity;
+
+	/**
+	 * One entry per step, keyed by the ad's name in step order; each value starts with "shown" when
+	 * that step's ad appeared, and otherwise says why it did not.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,6 +69,22 @@
 		xmlBanner();
 		for (String request : AdServer.requests()) {
 			System.out.println("ad server: " + request);
+		}
+		// Printed after the ad server's log so the output above keeps its order; the summary only
+		// repeats, in one place, what each step found.
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+			System.out.println("summary: " + outcome.getKey() + ": " + outcome.getValue());
+			if (!outcome.getValue().startsWith("shown")) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(outcome.getKey());
+			}
+		}
+		// Off by default, so a run against an ad server that fills nothing still passes as before.
+		if (Boolean.getBoolean("strict") && missing.length() > 0) {
+			throw new AssertionError("not shown: " + missing);
 		}
 	}
 
@@ -93,7 +120,11 @@
 			// In AdInstlAdapter, a click on id 10005 takes the shown ad off the screen and calls
 			// AdDismiss(). The next line prints true once id 10001 has left the activity.
 			activity.findViewById(10005).performClick();
-			System.out.println("closed: " + (activity.findViewById(10001) == null));
+			boolean closed = activity.findViewById(10001) == null;
+			System.out.println("closed: " + closed);
+			outcomes.put("interstitial", "shown, closed " + closed);
+		} else {
+			outcomes.put("interstitial", "not shown within 5000 ms");
 		}
 		system();
 	}
@@ -111,26 +142,39 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Listener.received also turns true on failure, so the child count is what tells a shown
 		// ad from a failed one; with no child there is nothing to tap.
-		if (AirApp.waitUntil(() -> listener.received, 5000) && banner.getChildCount() > 0) {
+		boolean answered = AirApp.waitUntil(() -> listener.received, 5000);
+		if (answered && banner.getChildCount() > 0) {
 			System.out.println("banner shown, type " + banner.adsBean.getAdType());
+			outcomes.put("banner", "shown, type " + banner.adsBean.getAdType());
 			// Taps the first child at its middle, from the banner's own adWidth and adHeight; an
 			// ad 320 by 50 is tapped at (160, 25).
 			AirApp.tap(banner.getChildAt(0), banner.adWidth / 2, banner.adHeight / 2);
 			AirApp.tap(banner.findViewById(10006), 1, 1);
+		} else {
+			// An answer with no child is a failed receive, already printed by the listener.
+			outcomes.put("banner", answered ? "answered without a view" : "no answer within 5000 ms");
 		}
 		system();
 	}
 
 	private void fillInterstitial() throws Exception {
-		// No reference is kept and nothing is added to the activity. The fill interstitial shows
-		// itself by starting an activity, which system() finds among the started intents, launches
-		// and taps.
+		// No reference to the view is kept and nothing is added to the activity. The fill
+		// interstitial shows itself by starting an activity, which system() finds among the started
+		// intents, launches and taps. Only the listener is kept, to tell a failed request from one
+		// that never answered.
+		Listener listener = new Listener("fill interstitial");
 		new AdInstlBidView(activity, System.getProperty("instl", "bid_instl"), false)
-				.setOnAdInstlListener(new Listener("fill interstitial"));
+				.setOnAdInstlListener(listener);
 		// No callback is polled here, so a fixed 2000 ms of looper time gives the request room to
 		// answer before system() drains the intents.
 		AirApp.waitUntil(() -> false, 2000);
-		system();
+		// The launched screen is what shows this ad, so it counts as shown only if system() launched
+		// one.
+		if (system() > 0) {
+			outcomes.put("fill interstitial", "shown and tapped");
+		} else {
+			outcomes.put("fill interstitial", listener.received ? "answered, no screen started" : "no answer");
+		}
 	}
 
 	private void xmlBanner() throws Exception {
@@ -154,9 +198,15 @@
 			}
 		});
 		if (AirApp.waitUntil(() -> ky.getParent() != null, 5000)) {
-			// Reads the view's second child as a TextView and prints its text.
-			System.out.println("xml banner shown: " + ((android.widget.TextView) ky.getChildAt(1)).getText());
+			// Reads the view's second child as a TextView, prints its text and records the same
+			// text as the step's outcome.
+			CharSequence text = ((android.widget.TextView) ky.getChildAt(1)).getText();
+			System.out.println("xml banner shown: " + text);
+			outcomes.put("xml banner", "shown: " + text);
 			ky.performClick();
+		} else {
+			// A failed connection is printed by onConnectFailed; either way no view was attached.
+			outcomes.put("xml banner", "not shown within 5000 ms");
 		}
 		// A fixed second of looper time, so work posted by the click has run before system() reads
 		// what was started.
@@ -164,8 +214,13 @@
 		system();
 	}
 
-	/** The system's part: what the app started. The fill interstitial's screen is tapped. */
-	private void system() throws Exception {
+	/**
+	 * The system's part: what the app started. The fill interstitial's screen is tapped. Returns
+	 * how many fill interstitial screens were launched, which fillInterstitial() uses as its
+	 * outcome; the other steps ignore it.
+	 */
+	private int system() throws Exception {
+		int screens = 0;
 		// One second of looper time first, so that intents posted late by the last step are
 		// recorded before draining.
 		AirApp.waitUntil(() -> false, 1000);
@@ -187,12 +242,14 @@
 				// AirApp.start builds the named activity from the intent and records it, so
 				// AirApp.end() can stop it later.
 				Activity screen = AirApp.start(it);
+				screens++;
 				System.out.println("fill interstitial shown with report: " + it.getStringExtra("content"));
 				screen.findViewById(10001).performClick();
 				System.out.println("tapped; finished: " + screen.isFinishing());
 				AirApp.waitUntil(() -> false, 1000);
 			}
 		}
+		return screens;
 	}
 
 	/**
